The snow jumping spider climbs walls toward a target standing above it, but it has no way to hop over an edge it can't land on directly. When it reaches the top of a wall and the landing search finds no free cell, it just keeps pushing up the face. The class already has a ledge-jump ("mantle") routine with its own speeds, but nothing ever starts it. The spider should hop over the top edge in that case, rather than stalling against it. It must not retry the hop every tick, and a hop must not outlast the climb that started it.

The climb goal already carries most of a mantle feature. The outer class has a `mantleTicks` counter, and while it is above zero `m_8037_` hands every tick to `mantleForward`, which calls `ledgeJump`. `m_8045_` keeps the goal alive, and the clearing check in `m_8119_` holds off. `ledgeJump` uses `MANTLE_FORWARD_SPEED` and `MANTLE_UP_SPEED` and counts the ticks down. As far as I can find, nothing ever raises `mantleTicks` above zero. It is only reset to zero or decremented, so the whole path is dormant.

Today, at the top of a wall, `m_8037_` asks `isAtTopEdge` or `isNearTopSurface`. If either is true it tries `forceSnapOntoTop`. When that finds no cell with solid ground under it, three open cells up and nothing solid nearer at its height, the comment says it "falls through to climbing". That means `climbOnWall` keeps the spider pressed into the face at the wall speed. It does this even though `isAtTopEdge` has just reported the wall ending, with open air above it and open air 2.8 blocks ahead.

I want that exact situation to start a mantle. I will gate it tightly. The start needs `isAtTopEdge` true, not merely `isNearTopSurface`, because the looser probe only says a snap is worth trying. It also needs `f_19862_` set, so the spider only hops off a wall it is actually touching and never launches from the ground toward a wall a few blocks off. Both conditions are checked after `forceSnapOntoTop` fails, so a real landing spot still wins. I compute `isAtTopEdge` once into a local, and the `||` still skips `isNearTopSurface` when the edge test passes, as it does now.

A small helper in the goal arms the counter to a new `MANTLE_DURATION_TICKS` of 6 and returns whether it started. The same tick then calls `mantleForward`, so the first push is not delayed. I considered reviving the unused `snapOntoTop` as the fallback instead. It only teleports the spider, though, and it would skip the physical hop the speed constants already describe. The mantle path is clearly the intended one.

Retrying is the next risk. A mantle can end in the air, and the goal may find the same edge again on the next tick. Without a limit the spider would chain launches forever. I add a `mantleCooldownTicks` field, set it to `MANTLE_COOLDOWN_TICKS` (40) when a mantle starts, and count it down in `m_8119_` inside the existing server-only branch. The helper refuses to start while it is above zero. Counting from the start, rather than from the end, keeps `ledgeJump` untouched. Since 40 exceeds 6, every finished mantle is still followed by a spell of plain climbing. In that spell the edge branch falls through to `climbOnWall` exactly as it does today. I chose the entity's tick for the countdown because the goal does not run every tick once it stops. The goal logic runs inside `super.m_8119_()` before the countdown, so a mantle started in one tick leaves the cooldown at 39 by that tick's end.

Once a mantle can really run, `m_8041_` needs a change. Today it leaves climbing on while `mantleTicks > 0`. But only `ledgeJump` decrements that counter, and `ledgeJump` runs only from the goal. If the goal stops mid-mantle because the target dies, vanishes or goes past 50 blocks, the counter would stay positive forever. The clearing check in `m_8119_` would then never fire, and `m_6147_` would report climbing indefinitely. So `m_8041_` now zeroes `mantleTicks` first and then clears climbing whenever the spider is not touching a wall. The wall case is left to `m_8119_` as before. This path was unreachable until now, so nothing that currently happens changes.

Here is one example. The spider faces EAST, touches the wall (`f_19862_` true), and its vertical speed is above -0.05. `isAtTopEdge` is true, and `forceSnapOntoTop` finds nothing because two blocks above the lip are solid further along. Today it calls `climbOnWall(EAST)` and sets velocity (0.14, 0.34, 0) every tick. With the new lines, `mantleTicks` becomes 6 and then 5 inside `ledgeJump`, which sets velocity (0.95, 0.72, 0). The following ticks take it to 4, 3, 2, 1 and 0. It stops early once `m_20096_` is true with fewer than 5 left, and climbing turns off at zero either way.

In a second example the same spider hits another such edge 20 ticks after that mantle began. The cooldown is still around 20, so the helper returns false. The branch falls through to `climbOnWall`, which is identical to today's behaviour.

Several things stay as they are. The synced data, `isWallClimbing`, `getClimbVisualProgress` and the renderer's reading of it are untouched. `climbVisualProgress` simply eases toward 1 during a mantle, because `ledgeJump` keeps the flag set. Neither new field is saved or synced, so no stored or network format changes. A reload simply starts with no mantle and no cooldown.

A test should build a wall whose top has no three-high clearing within reach. It should check that the spider against it gets `mantleTicks` 5 after the first tick. The test should also check that the spider climbs instead of mantling again within 40 ticks. It should confirm that a wall with a clean landing cell still snaps instead of mantling. Finally, killing the target mid-mantle should leave `mantleTicks` at 0 and clear climbing once the spider is off the wall.

I also update the field comment on `mantleTicks` and the comment above the edge branch. Both now state how the mantle begins and when it is dropped.

@@ -67,10 +67,16 @@
 	private static final EntityDataAccessor<Integer> DATA_CLIMB_FACE = SynchedEntityData.m_135353_(SnowJumpinsSpiderEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * While above zero, the goal runs ledgeJump instead of its wall logic, and the tick-end
-	 * clearing in m_8119_ is held off. Any call to setWallClimbing that turns climbing off resets
-	 * it to zero.
+	 * clearing in m_8119_ is held off. The goal sets it to MANTLE_DURATION_TICKS when the mob
+	 * touches a wall at its top edge and no landing cell is found. Any call to setWallClimbing
+	 * that turns climbing off resets it to zero, and so does the goal stopping.
 	 */
 	private int mantleTicks = 0;
+	/**
+	 * Ticks left before another mantle may start. Set when a mantle starts and counted down on
+	 * the server in m_8119_, so a failed hop falls back to plain climbing for a while.
+	 */
+	private int mantleCooldownTicks = 0;
 	/**
 	 * Value of climbVisualProgress at the start of the current tick, kept for interpolation
 	 * between ticks.
@@ -81,6 +87,14 @@
 	private static final double MANTLE_FORWARD_SPEED = 0.95;
 	private static final double MANTLE_UP_SPEED = 0.72;
 	private static final double RUN_TO_WALL_SPEED = 1.25;
+	/**
+	 * Number of ledgeJump ticks a mantle lasts, at most.
+	 */
+	private static final int MANTLE_DURATION_TICKS = 6;
+	/**
+	 * Ticks, counted from the start of a mantle, before the next one may start.
+	 */
+	private static final int MANTLE_COOLDOWN_TICKS = 40;
 
 	public SnowJumpinsSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EdfMobsModEntities.SNOW_JUMPINS_SPIDER.get(), world);
@@ -215,6 +229,10 @@
 		super.m_8119_();
 
 		if (!this.m_9236_().m_5776_()) {
+			if (this.mantleCooldownTicks > 0) {
+				this.mantleCooldownTicks--;
+			}
+
 			// The flag is cleared only when all three hold: no target above, no wall contact and
 			// no mantle in progress. The current face is passed, so the stored face stays the
 			// same.
@@ -333,9 +351,12 @@
 
 		@Override
 		public void m_8041_() {
-			// Leaves climbing on while still touching a wall or mantling; the end-of-tick check in
+			// A mantle cannot outlive the goal: ledgeJump is what counts it down, so it is dropped
+			// here. Climbing stays on while still touching a wall; the end-of-tick check in
 			// m_8119_ clears it later.
-			if (!this.mob.f_19862_ && this.mob.mantleTicks <= 0) {
+			this.mob.mantleTicks = 0;
+
+			if (!this.mob.f_19862_) {
 				this.mob.setWallClimbing(false, this.climbFace);
 			}
 
@@ -368,9 +389,18 @@
 			}
 
 			// A landing spot is tried before climbing, so the mob does not rise past an edge it
-			// could stand on. If no spot is found, it falls through to climbing.
-			if (this.isAtTopEdge(this.climbFace) || this.isNearTopSurface(this.climbFace)) {
+			// could stand on. If no spot is found but the mob is against a wall at its top edge,
+			// it hops over with a mantle instead, unless one started too recently. Otherwise it
+			// falls through to climbing.
+			boolean atTopEdge = this.isAtTopEdge(this.climbFace);
+
+			if (atTopEdge || this.isNearTopSurface(this.climbFace)) {
 				if (this.forceSnapOntoTop(this.climbFace)) {
+					return;
+				}
+
+				if (atTopEdge && this.mob.f_19862_ && this.startMantle()) {
+					this.mantleForward();
 					return;
 				}
 			}
@@ -425,6 +455,20 @@
 
 		private void mantleForward() {
 			this.ledgeJump();
+		}
+
+		/**
+		 * Arms a mantle of MANTLE_DURATION_TICKS and starts the cooldown. Returns false, leaving
+		 * both counters as they are, while the cooldown from the previous mantle is still running.
+		 */
+		private boolean startMantle() {
+			if (this.mob.mantleCooldownTicks > 0) {
+				return false;
+			}
+
+			this.mob.mantleTicks = MANTLE_DURATION_TICKS;
+			this.mob.mantleCooldownTicks = MANTLE_COOLDOWN_TICKS;
+			return true;
 		}
 
 		/**
